The enum classes of the subset scalars model can turn a numeric value into its symbolic key, but nothing turns a key back into its number. Any code holding a key, such as a selected choice or a stored string, has to search symbolicValues itself and then index numericValues, repeating the pairing rule in each place. Each of the three enums should offer that reverse lookup. A string that is not one of its keys should give a clear "no value" result rather than an exception. That includes "unknown", null, and a key from the full scalars model.

Each of the three enum classes inside Panel has two parallel arrays and one direction of mapping. numericValues holds the numbers 1 to 6 for RptrOperStatusEnum, and 1 and 2 for RptrResetEnum and RptrNonDisruptTestEnum. symbolicValues holds the matching keys in the same order. numericToSymbolic switches on the number and returns symbolicValues at the matching index, or the literal "unknown" for anything outside the range. There is no reverse operation. A caller with a key in hand cannot ask the enum which number it stands for.

The panels in this program pass both arrays to SingleChoiceInput, and the read-only variant receives the symbolic array. So keys already flow around the user interface. Whatever needs the number back from a key probably does its own scan. That scan quietly depends on the rule that entry i of one array pairs with entry i of the other, and the model is the natural owner of that rule. So I want a symbolicToNumeric(String) in each of the three enums, next to the existing numericToSymbolic.

For the body, the code offers two patterns. One is to copy the style of numericToSymbolic and write a hard-coded chain of string comparisons, one per key. That would be a third copy of the mapping in each enum, next to the arrays and the switch. It would also drift if someone edited one and not the other. The other is a loop over symbolicValues that returns numericValues[i] at the first equal entry. The loop takes its answer straight from the pairing the header comment already describes. It needs no change if a value is added to both arrays, and it is the same for all three enums. I take the loop.

The comparison is symbolicValues[i].equals(s), with the array element as the receiver. Every element is a non-null literal, so a null argument just compares unequal at every index and falls through to the not-found result. It never throws. That matches numericToSymbolic, which never throws and answers out-of-range input with a sentinel.

For the not-found sentinel I use 0. None of the enums defines 0 as a value, since all three start at 1. numericToSymbolic already treats 0 as unknown, so the two methods agree: numericToSymbolic(0) gives "unknown", and symbolicToNumeric("unknown") gives 0. I considered -1. But 0 is the value the existing javadoc already names as giving "unknown", so 0 keeps the two directions symmetric.

Worked through for RptrOperStatusEnum: numericToSymbolic(2) returns the key ending in ".Panel.RptrOperStatus.ok", both today and afterwards. Today that key has no way back. With the new method, symbolicToNumeric on that key finds it at index 1 and returns numericValues[1], which is 2. For RptrNonDisruptTestEnum, the key ending in ".RptrNonDisruptTest.selfTest" gives 2, and the key ending in ".noSelfTest" gives 1. For RptrResetEnum, the reset key gives 2. Passing "unknown", null, or an empty string to any of them gives 0.

One edge case follows from the header comment. The keys are qualified with this class's name, so they differ from the keys RptrRptrInfoScalarsModel produces for the same numbers. A string such as "ibm.nways.ethernet.model.RptrRptrInfoScalarsModel.Panel.RptrOperStatus.ok" is not in this enum's symbolicValues, so it gives 0 here rather than 2. That is right for a lookup that belongs to this model, and I spell it out in the javadoc so nobody expects cross-model matching. Matching is also exact and case-sensitive, because equals is. A key with different capitalisation gives 0.

The comments need updating because they describe only one consumer of the pairing. The header says numericToSymbolic relies on the order through a hard-coded switch. Now the reverse lookup also relies on the pairing, but through the arrays rather than hard-coded indices. Reordering both arrays together would keep it correct, while the switch would still break. The javadoc on RptrOperStatusEnum.symbolicValues warns that reordering changes what numericToSymbolic returns. Reordering that array alone would now also change what symbolicToNumeric returns, so I extend that sentence. Nothing else changes. The arrays, the constants and numericToSymbolic keep their exact contents and behaviour, so every current use of symbolicValues and numericValues by the panels still compiles and gets the same values.

A test should pin the round trip for every enum. For each index i, symbolicToNumeric(symbolicValues[i]) must equal numericValues[i]. For each n in numericValues, symbolicToNumeric(numericToSymbolic(n)) must equal n. It should also check that "unknown", null, and the full scalars model's ok key each give 0 from RptrOperStatusEnum. A last check should pass numericToSymbolic(7) back through symbolicToNumeric and expect 0, so the two sentinels stay consistent.

The method is public static like numericToSymbolic and uses only String.equals and the enum's own arrays, so no imports are needed. I keep the file's brace-on-new-line style and its six-space method indentation inside each enum. I add a javadoc that reads like the existing ones, stating the concrete mapping and the 0 result.

@@ -4,6 +4,8 @@
  * the ones there value for value, yet their symbolic keys are qualified with this class's name, so
  * the two models produce distinct keys for the same number. In each enum, numericValues[i] pairs
  * with symbolicValues[i], and numericToSymbolic relies on that order through a hard-coded switch.
+ * symbolicToNumeric maps a key back to its number by searching symbolicValues and reading the
+ * numericValues entry at the same index, so it relies on the pairing but not on hard-coded indices.
  */
 package ibm.nways.ethernet.model;
 
@@ -33,8 +35,8 @@
         6
       };
       /**
-       * Entry i is the key for numericValues[i]; reordering this array silently changes what
-       * numericToSymbolic returns.
+       * Entry i is the key for numericValues[i]; reordering this array alone silently changes what
+       * numericToSymbolic and symbolicToNumeric return.
        */
       public static final String[] symbolicValues = {
         "ibm.nways.ethernet.model.RptrRptrInfoSubsetScalarsModel.Panel.RptrOperStatus.other",
@@ -68,6 +70,20 @@
             return "unknown";
         }
       }
+      /**
+       * Returns numericValues[i] for the i whose entry in symbolicValues equals s, so the ok key
+       * gives 2; any other string, including "unknown", a key of RptrRptrInfoScalarsModel, or null,
+       * gives 0.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return 0;
+      }
     }
     public static class RptrResetEnum
     {
@@ -95,6 +111,18 @@
           default:
             return "unknown";
         }
+      }
+      /**
+       * Maps the noReset key to 1 and the reset key to 2; any other string, null included, gives 0.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return 0;
       }
     }
     public static class RptrNonDisruptTestEnum
@@ -124,6 +152,19 @@
             return "unknown";
         }
       }
+      /**
+       * Maps the noSelfTest key to 1 and the selfTest key to 2; any other string, null included,
+       * gives 0.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return 0;
+      }
     }
   }
 }
